Logging out from the monitors screen breaks if the activity is recreated while the sign-out request is still running, for example after a rotation. The progress dialog vanishes, the confirmation can be tapped again, and the SDK's answer reaches the destroyed instance. On success the app can stay on the monitors screen with the user already signed out. On failure the error message goes to a screen nobody sees. An open logout confirmation is also lost on rotation, and both dialogs leak their windows. A logout in flight should survive recreation and finish on the screen the user is actually looking at.

The logout flow today lives entirely inside the positive-button listener of the dialog built in onCreate. It checks connectivity, shows progressDialog, and calls logoutAndRemoveCurrentUser with an anonymous OnLogoutListener. That listener is created inside the activity, so it captures the instance that was current when the user tapped the button. Both callbacks then work on that instance. onLogoutSuccess clears the analytics user and consent and calls clearDbandStopService. onLogoutFailed dismisses progressDialog and shows a snackbar on that instance's own sliding layout.

That capture is the cause of the problem. When a configuration change recreates the activity, the old instance is destroyed while progressDialog is still showing. Its window is torn down and reported as leaked. The new instance goes through onCreate from scratch: it builds a fresh, hidden progress dialog and a fresh confirmation dialog, and it knows nothing about the request. The user sees the list again with the logout item fully usable.

When the SDK answers, it talks to the dead instance. On success, clearDbandStopService calls progressDialog.dismiss() on a dialog whose window is already gone, and that can throw. Everything in onLogoutSuccess runs inside a try that only prints the stack trace, so if the dismiss throws, the intro screen never opens and finish() never runs. The SDK has signed the user out, yet the new monitors screen keeps showing. On failure, the snackbar goes to the old layout, and the visible instance gives no feedback at all.

Take one concrete case: a signed-in user confirms logout, then rotates before the SDK replies. Today the new instance shows the list with no progress dialog, and the eventual success is swallowed by that catch. The process keeps a signed-out SDK behind a screen that still looks signed in. After the change, the new instance shows the progress dialog again in onCreate. When the success arrives it is handled by that new instance, which clears the analytics user and runs clearDbandStopService on a live window, so the intro screen opens.

The file already solves the same kind of problem for the database session. The retained MonitorsWorkerFragment is found by tag after recreation and reused. I follow that pattern with a second retained, UI-less fragment that owns the SDK call. It becomes a public static nested class with a public no-argument constructor, so the fragment manager can instantiate it, and it calls setRetainInstance(true) in its onCreate. Its OnLogoutListener lives inside the fragment and refers only to fields of the fragment, never to an activity. The outcome is stored as a pending result, RESULT_SIGNED_OUT or RESULT_FAILED, next to a running flag.

Delivery goes through getActivity(). Between the old instance's detach and the new one's attach it returns null, so a result arriving in that window just waits. The fragment also skips delivery while the host has isStopped set. That reuses the flag showDetails already relies on, so nothing is handled by an activity that is not started. The activity's onStart clears isStopped and then asks the fragment to deliver anything pending. A nested class may read the outer class's private field, so no new accessor is needed.

I considered two lighter options the code seems to suggest. One is to keep the listener in the activity and point it at a static "current instance" field. That leaks the activity through a static field and still needs the stopped check. The other is to let the activity's isStopped alone decide and re-show the progress dialog from a saved boolean. That re-shows the spinner but still leaves the answer going to the dead listener. The retained fragment is the only option here that both keeps the request alive and moves its callback to the live instance.

Most of the follow-up work stays in the activity, in a new onLogoutFinished method. It removes the worker fragment with commitAllowingStateLoss and clears the field. This matters because delivery can happen during a late onStart, and because the pane swaps in showDetails already accept state loss. The success branch keeps the exact steps and the exception handling that onLogoutSuccess has today: remove the analytics user, reset consent with the activity as context, then clear up, all inside the same print-only catch. The failure branch keeps the dismiss-and-snackbar behaviour, now pointed at the instance on screen. The comment about the user staying signed in moves with it.

The path for a user the SDK does not report as signed in stays synchronous. It calls clearDbandStopService straight away, exactly as now. Only the SDK path goes through the fragment. The new startLogoutWorker adds the fragment under its own tag when none is held yet, and then calls getFragmentManager().executePendingTransactions(). Without that call, the fragment would not yet be attached when start() runs, and a listener that probably calls back on the main thread but might do so synchronously would find getActivity() returning null. start() also ignores a second call while a request is running or a result is pending, so a repeated tap cannot fire two logouts. In practice the non-cancelable progress dialog already prevents that tap.

Recreation also needs handling in onCreate. Right after the database worker is resolved, I look up the logout worker by tag. After process death the fragment manager recreates such a fragment with default fields, so running is false and nothing is pending. No SDK callback will ever reach it, so I remove it immediately; otherwise the instance would show a spinner forever. A worker that is running or holds a pending result is kept. Once both dialogs exist, its presence makes the activity call showLogoutProgress, which replaces the two inline setMessage and show calls in the button listener.

The confirmation dialog gets the same care in a smaller way. onSaveInstanceState records whether logoutDialog is showing, and onCreate shows it again when no logout is under way. The positive button closes the AlertDialog as it is tapped, so the two cases do not overlap. onDestroy now dismisses both dialogs if they are showing, before the existing super call and the receiver unregistration. That stops the leaked-window reports on ordinary rotations. When clearDbandStopService finishes the activity, it has already dismissed the progress dialog, so nothing changes there.

A few edge cases remain. A result that arrives while the activity sits in the background is delivered at the next onStart, so the intro screen opens when the user returns, not behind their back. The offline branch still only dismisses and toasts. Menu handling, the service commands, the privacy link and the receiver are untouched. The getDaoSessionProvider contract is unaffected, because the logout worker uses a different tag and never stands in for the session provider. No new imports are needed: Fragment, Activity and Bundle are already imported.

A Robolectric test should cover the new behaviour. It starts a controller, triggers the positive button while a stub SDK holds its callback, recreates the activity and asserts that the new instance shows a progress dialog. It then fires success and checks that IntroActivity is started from the new instance. A second case fires failure after recreation and asserts that the progress dialog is gone. A third saves state with the confirmation open and checks that it is showing again after recreation. Existing menu tests should pass unchanged, since onOptionsItemSelected is not touched.

@@ -56,11 +56,18 @@
      * added.
      */
     private static final String FRAGMENT_MONITORS_WORKER = "fragment_monitors_worker";
+    /**
+     * Tag of the retained fragment that carries an SDK logout across recreation; it exists only
+     * while a logout is running or its result has not been handled yet.
+     */
+    private static final String FRAGMENT_LOGOUT_WORKER = "fragment_logout_worker";
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
     private static final long NAVIGATION_URL_MONITORS = 1;
     private final List<SimpleItem> navigationItems = new ArrayList<>(1);
     private ActionBar actionBar;
     private SlidingPaneLayout slidingLayout;
     private MonitorsWorkerFragment monitorsWorkerFragment;
+    private LogoutWorkerFragment logoutWorkerFragment;
     private ListFragment listFragment;
     private Fragment detailsFragment;
     /**
@@ -287,6 +294,14 @@
         if (monitorsWorkerFragment == null) {
             monitorsWorkerFragment = new MonitorsWorkerFragment();
             getFragmentManager().beginTransaction().add(monitorsWorkerFragment, FRAGMENT_MONITORS_WORKER).commit();
+        }
+        // A logout worker found here belongs to a logout started by a previous instance. One that
+        // is neither running nor holding a result was recreated after the process died, so no
+        // answer will ever reach it and it is dropped.
+        logoutWorkerFragment = (LogoutWorkerFragment) getFragmentManager().findFragmentByTag(FRAGMENT_LOGOUT_WORKER);
+        if (logoutWorkerFragment != null && !logoutWorkerFragment.isRunning() && !logoutWorkerFragment.hasPendingResult()) {
+            getFragmentManager().beginTransaction().remove(logoutWorkerFragment).commit();
+            logoutWorkerFragment = null;
         }
         // Only a fresh start creates the pane fragments and may start monitoring. After recreation
         // the fragment manager has already restored both, so they are only looked up by container
@@ -338,35 +353,13 @@
                             logoutDialog.dismiss();
                             Toast.makeText(MonitorsActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
                         } else {
-                            progressDialog.setMessage(getString(R.string.loading_please_wait));
-                            progressDialog.show();
+                            showLogoutProgress();
                             // Only a user the SDK reports as signed in goes through SDK logout;
-                            // otherwise local cleanup runs straight away.
+                            // otherwise local cleanup runs straight away. The SDK logout runs in a
+                            // retained fragment so that its answer reaches the current activity
+                            // even if this one is recreated meanwhile.
                             if (IAMOAuth2SDK.getInstance(AgentApplication.instance).getCurrentUser() != null && IAMOAuth2SDK.getInstance(AgentApplication.instance).getCurrentUser().isSignedIn()) {
-                                IAMOAuth2SDK.getInstance(AgentApplication.instance).logoutAndRemoveCurrentUser(new IAMOAuth2SDK.OnLogoutListener() {
-                                    @Override
-                                    public void onLogoutSuccess() {
-                                        try {
-                                            AppticsUser.INSTANCE.removeCurrentUser();
-                                            // Analytics user and consent are cleared before
-                                            // cleanup, so the next user starts without them.
-                                            Utils.setZAnalyticsUserConsentGiven(MonitorsActivity.this, false);
-
-                                            clearDbandStopService();
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLogoutFailed() {
-                                        // On failure the user stays signed in on this screen, and
-                                        // only the progress dialog is closed.
-                                        progressDialog.dismiss();
-                                        Utils.showSnackBarMessage(findViewById(R.id.monitors_sliding_pane_layout), getString(R.string.error_please_try_again));
-                                    }
-                                });
+                                startLogoutWorker();
                             } else
                                 clearDbandStopService();
                         }
@@ -374,6 +367,13 @@
                 })
                 .setNegativeButton(R.string.monitors_dialog_logout_negative, null)
                 .create();
+        // A logout still waiting for the SDK keeps the progress dialog up in the new instance; an
+        // open confirmation is shown again instead.
+        if (logoutWorkerFragment != null) {
+            showLogoutProgress();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            logoutDialog.show();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.UPDATE_MONITOR_LIST);
@@ -419,8 +419,69 @@
         finish();
     }
 
+    private void showLogoutProgress() {
+        progressDialog.setMessage(getString(R.string.loading_please_wait));
+        progressDialog.show();
+    }
+
+    /**
+     * Adds the retained logout worker if needed and starts the SDK logout in it. Pending
+     * transactions are executed first so the worker is attached before any answer arrives.
+     */
+    private void startLogoutWorker() {
+        if (logoutWorkerFragment == null) {
+            logoutWorkerFragment = new LogoutWorkerFragment();
+            getFragmentManager().beginTransaction().add(logoutWorkerFragment, FRAGMENT_LOGOUT_WORKER).commit();
+            getFragmentManager().executePendingTransactions();
+        }
+        logoutWorkerFragment.start();
+    }
+
+    /**
+     * Handles the SDK answer on the activity that is currently started, whichever instance began
+     * the logout.
+     */
+    private void onLogoutFinished(int result) {
+        if (logoutWorkerFragment != null) {
+            getFragmentManager().beginTransaction().remove(logoutWorkerFragment).commitAllowingStateLoss();
+            logoutWorkerFragment = null;
+        }
+        if (result == LogoutWorkerFragment.RESULT_SIGNED_OUT) {
+            try {
+                AppticsUser.INSTANCE.removeCurrentUser();
+                // Analytics user and consent are cleared before cleanup, so the next user starts
+                // without them.
+                Utils.setZAnalyticsUserConsentGiven(this, false);
+
+                clearDbandStopService();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // On failure the user stays signed in on this screen, and only the progress dialog is
+            // closed.
+            progressDialog.dismiss();
+            Utils.showSnackBarMessage(findViewById(R.id.monitors_sliding_pane_layout), getString(R.string.error_please_try_again));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are closed so their windows do not outlive this instance; a
+        // recreated instance shows them again if needed.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate; skipping it would leak the receiver together
         // with this activity.
@@ -431,6 +492,10 @@
     protected void onStart() {
         super.onStart();
         isStopped = false;
+        // A logout answer that arrived while no started instance was attached is handled now.
+        if (logoutWorkerFragment != null) {
+            logoutWorkerFragment.deliverPendingResult();
+        }
     }
 
     @Override
@@ -477,4 +542,74 @@
             slidingLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Retained across configuration changes so that an SDK logout started by one activity instance
+     * reports to whichever instance is current when the SDK answers. Its listener holds no
+     * activity; a result that arrives while no started activity is attached waits until the next
+     * onStart.
+     */
+    public static final class LogoutWorkerFragment extends Fragment {
+
+        static final int RESULT_NONE = 0;
+        static final int RESULT_SIGNED_OUT = 1;
+        static final int RESULT_FAILED = 2;
+
+        private boolean running;
+        private int pendingResult = RESULT_NONE;
+
+        public LogoutWorkerFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean hasPendingResult() {
+            return pendingResult != RESULT_NONE;
+        }
+
+        /**
+         * Starts the SDK logout once; further calls while it runs or its result waits do nothing.
+         */
+        void start() {
+            if (running || pendingResult != RESULT_NONE) {
+                return;
+            }
+            running = true;
+            IAMOAuth2SDK.getInstance(AgentApplication.instance).logoutAndRemoveCurrentUser(new IAMOAuth2SDK.OnLogoutListener() {
+                @Override
+                public void onLogoutSuccess() {
+                    complete(RESULT_SIGNED_OUT);
+                }
+
+                @Override
+                public void onLogoutFailed() {
+                    complete(RESULT_FAILED);
+                }
+            });
+        }
+
+        private void complete(int result) {
+            running = false;
+            pendingResult = result;
+            deliverPendingResult();
+        }
+
+        void deliverPendingResult() {
+            final Activity activity = getActivity();
+            if (pendingResult == RESULT_NONE || !(activity instanceof MonitorsActivity) || ((MonitorsActivity) activity).isStopped) {
+                return;
+            }
+            final int result = pendingResult;
+            pendingResult = RESULT_NONE;
+            ((MonitorsActivity) activity).onLogoutFinished(result);
+        }
+    }
 }
